The time slot list always builds a morning header and an afternoon header, even when the expert has no slots in one of those periods. A header with nothing under it takes up a row and can look like a loading fault. Screens should be able to choose to leave out a period that has no slots, header included. If both periods are empty, the list then has no rows, so a screen also needs a way to ask whether the current period has any slot at all. Screens that do not opt in must keep both headers as today.

The controller fills `titles` with two entries on every pass, morning and then afternoon, and walks over them with `forEachIndexed`. Each entry gets an `AgendaTimeHeaderItemModel_` without any check on the section behind it. `getSectionListInRow` gives null when a section or its item list is missing, and its comment says that this leaves the header with no slots. An empty header is therefore the defined behaviour today, and the controller has no setting to change it.

I want this to be opt-in. The agenda activity creates the controller with only a `TimePeriod`, once with a fresh `TimePeriod()` and elsewhere with an item's own period, and some users may rely on seeing both headings. A mutable property that defaults to false fits beside `cycleCount`, `context` and `listener`, and it leaves the constructor alone. I call it `hideEmptySections`. The existing properties do not start a build when they are set, and `sendData` does not either, so the new one follows the same rule and its comment says so.

The obvious shortcut is to add a title to the list only when its section has slots, but that would break the afternoon. The position in `titles` does three jobs: it picks the text, it becomes the header's `id(index)`, and it tells `getSectionListInRow` which section to read. If the morning title were dropped, the afternoon title would move to index 0, take the morning header's id and be paired with the morning section. I keep both titles in the list and skip inside the loop instead, so afternoon is always index 1.

Take a period whose `morning` is null and whose `afternoon` holds two items. The present loop builds the header with id 0, which has nothing under it, and then the header with id 1, followed by the two slots. With `hideEmptySections` set to true, index 0 is skipped before its header model is created, so the build starts with the header with id 1 and its two slots. With the property left at false, the new condition is false at once and both headers are built as they are now.

A section can be empty in two ways: the list can be null, or it can be present with no elements. Both look the same on screen, so both should count as empty. A small private helper, `isSectionEmpty`, applies `isNullOrEmpty` to the result of `getSectionListInRow`, which keeps that rule in one place. A plain null check would still leave a bare header when the list exists but contains nothing.

When both sections are empty and hiding is on, the build adds no models at all. That follows from the option, but a blank list tells the user nothing, so the screen probably wants to show its own message. `hasSlots` gives it the answer from the same helper. For a period with null `morning` and an empty afternoon list it returns false, and for the example with two afternoon items it returns true. It reads `receivingData` directly, so it is already correct right after `sendData`, before any build has run. I do not put a message row into the controller, because that would need a new model and a new text.

Three comments need attention. The class description should say that a section without slots keeps its header unless the option is set, and that the option is read during a build. The comment about titles says that both headers get an empty title without a context, which no longer holds when one of them is hidden. The comment in `getSectionListInRow` speaks of a header being left with no slots, which is now only one of the two outcomes.

Tests should pin down the default first: an empty morning still produces two headers. With the option on, they should cover a null section, an empty list, each side being empty in turn, and both being empty. The case with only afternoon slots should also check that the remaining header keeps id 1, since that is what the shortcut would get wrong. `hasSlots` should be checked directly after `sendData` without a build in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the available time slots: a morning header and an afternoon header,
- * each followed by one model per slot from the matching section of the current TimePeriod. The
- * presenter, context and cycleCount are copied into every slot model during a build, so changes to
- * them appear only on a later build.
+ * each followed by one model per slot from the matching section of the current TimePeriod. A
+ * section without slots keeps its header unless hideEmptySections is set. The presenter, context
+ * and cycleCount are copied into every slot model during a build, and hideEmptySections is read
+ * during a build, so changes to them appear only on a later build.
  */
 package tr.com.belderen.mobil.ui.expert_agenda.controller
 
@@ -25,6 +26,13 @@
     var context: Context? = null
     var listener: ExpertAgendaContract.Presenter? = null
     var availableTimes: AvailableTimesResponse? = null
+
+    /**
+     * When true, a section without slots is left out together with its header. The default keeps
+     * both headers in every build. Setting this does not request a build.
+     */
+    var hideEmptySections: Boolean = false
+
     init {
         this.receivingData=timePeriod
     }
@@ -37,11 +45,17 @@
     }
 
     override fun buildModels() {
-        // Titles are rebuilt on every pass, and with no context both headers get an empty title.
+        // Titles are rebuilt on every pass, and with no context every header built gets an empty
+        // title. Both titles stay in the list even when a section is hidden, because the position
+        // in the list also selects the section and serves as the header id.
         titles.clear()
         titles.add(context?.resources?.getString(R.string.time_part_morning) ?: "")
         titles.add(context?.resources?.getString(R.string.time_part_afternoon) ?: "")
         titles.forEachIndexed { index, title ->
+            if (hideEmptySections && isSectionEmpty(index)) {
+                return@forEachIndexed
+            }
+
             AgendaTimeHeaderItemModel_().apply {
                 id(index)
                 title(title)
@@ -64,9 +78,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current period has a slot in the morning or in the afternoon. It reads
+     * receivingData directly, so it is up to date right after sendData, before the next
+     * buildModels run. With hideEmptySections set, false means that a build adds no models.
+     */
+    fun hasSlots(): Boolean {
+        return !isSectionEmpty(0) || !isSectionEmpty(1)
+    }
+
+    private fun isSectionEmpty(index:Int): Boolean {
+        // A missing list and a list without items look the same on screen, so both count as empty.
+        return getSectionListInRow(index).isNullOrEmpty()
+    }
+
     private fun getSectionListInRow(index:Int): List<AvailableTimeItem>? {
         // Index 0 selects morning and any other index selects afternoon; a missing section or item
-        // list gives null, which leaves that header with no slots.
+        // list gives null, which counts as a section without slots.
         return if (index==0)
             this.receivingData.morning?.items
         else
